The native banner loader always asks the ad network for a fixed 600×257 px image. Hosts that show the banner full-width on large or high-density screens get an image that is scaled up and looks soft, and hosts whose layouts use a different aspect ratio have no way to ask for it. We want callers to be able to choose the accepted image size, and optionally to have it follow the device's screen width while keeping the aspect ratio. The current default must stay the same for callers that configure nothing.

Today `buildAdSlot5` builds the `AdSlot` with the literal `.setImageAcceptedSize(600, 257)`, marked only by comments naming it the display size and giving the unit as px. The loader has no other input for this size. Every request therefore asks for 600×257, whatever the device is and whatever container the host puts the banner in. That one slot also feeds two things: `getPosId` passes it to `getBiddingToken`, and `handleLoss` passes it to `loadNativeAd`. So the size is part of the bidding token and part of the actual load.

The gap is plain. A 600 px wide image drawn across a 1080 px or 1440 px screen gets upscaled by the view. A host that wants a taller or wider creative cannot say so. The only way to change it now is to edit the literal, which changes it for every caller at once.

I want two knobs. The first is an explicit accepted size that the host can set. The second is a switch that scales the width to the screen width and derives the height from the configured ratio. Both belong on this loader, because only this loader builds a native banner slot with an image size. The factory that creates it passes context, request info, position info, listener, state and slot id, and none of those carry a size. Threading a size through the constructor would mean changing the factory signature and every construction site. Setters on the instance keep the existing constructor call compiling and behaving the same.

For the defaults I am lifting 600 and 257 into named constants and starting the mutable `imageWidth` and `imageHeight` fields from them. The fit-to-screen flag starts false. With no setter called, the slot gets exactly 600×257 as before, so nothing changes for current callers.

To read the screen width I need a `Context`. The constructor already receives one and hands it to `super`. I am not going to lean on whatever name the superclass gives it, so I keep my own `hostContext` reference in this class, assigned right after the `super` call. From it, `getResources().getDisplayMetrics()` gives `widthPixels`. That is standard Android and needs only the `android.util.DisplayMetrics` import.

The sizing logic goes into one small private helper, `resolveImageSize`, which returns width and height together. `buildAdSlot5` calls it before it starts the builder chain. Computing both in one place keeps the ratio consistent; two separate getters could drift apart. When fitting is on, the height is `Math.round((float) widthPixels * imageHeight / imageWidth)` and the width becomes `widthPixels`. If the context is null, or the metrics are missing, or the width is not positive, the helper quietly falls back to the configured size, so a strange environment never yields a zero-sized slot.

Validation sits in `setImageAcceptedSize`. Non-positive values would give a meaningless slot and would cause a division by zero in the ratio, so the setter ignores them and keeps the previous configuration. I thought about throwing `IllegalArgumentException`, but this file reports nothing through exception messages and routes its texts through `StringDecoder`. A silent ignore that leaves a valid state fits the loader's fail-soft style better. Because the setter is the only way in, `imageWidth` can never be zero when the helper divides by it.

Ordering matters because of bidding. `getPosId` builds a slot and turns it into a token, and `handleLoss` later builds a fresh slot for the load. If a host changes the size between those two calls, the token and the load would describe different slots. The setters do not try to lock anything. Instead I state the rule in their Javadoc and in the `getPosId` comment: configure the size before asking for the token. That comment currently says only that it returns the bidding token, and it becomes incomplete once the token depends on mutable state, so it gets a line about that.

Some examples with the new lines. With nothing configured, the slot asks for 600×257, the same as now. With fitting on and a 1080 px wide screen, the height is round(1080 × 257 / 600) = round(462.6) = 463, so the request is 1080×463. If the host calls `setImageAcceptedSize(690, 388)` and turns fitting on, the same screen gives round(1080 × 388 / 690) = round(607.3) = 607, so 1080×607. The same call with fitting off asks for 690×388. Under the present lines, all four cases give 600×257.

The float cast matters. `widthPixels * imageHeight` in int arithmetic followed by an int division would truncate 462.6 to 462, and `Math.round` would then have nothing left to round. Casting first keeps the fraction until the rounding step. Overflow is not a real risk: the cast applies to `widthPixels` before the multiplication, so the product is computed as a float.

Nothing else in the file has to move. `.setNativeAdType(1)`, `.setAdCount(1)`, deep-link support, the `withBid` branch and `configureSlotBuilder` all stay in the same order. The size call keeps its position in the chain and only takes the resolved values instead of literals. `destroy`, `getAdObject`, `showAd` and the load callbacks do not touch the size. The factory's `new LoaderType21(context, adInfo, item, listener, state, slotId)` still compiles and still gets a 600×257 slot.

A test should pin down four things. The default slot keeps 600×257. An explicit valid size is passed through unchanged. A zero or negative size is ignored and the earlier size stays. With fitting on and a known display width, the height is the rounded ratio, for example 1080 gives 463 with defaults. A fifth case with a null context or zero display width should show the fallback to the configured size. It is also worth asserting that `getPosId` and `handleLoss` build slots with the same size when nothing changes between them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,21 +16,60 @@
 import org.json.JSONObject;
 
 public class LoaderType21 extends AbstractCsjBiddingAd {
+    // 默认展示尺寸, 单位: px
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private final Context hostContext;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean fitScreenWidth;
+
     public LoaderType21(Context context, AdRequestInfo posConfigItem, PositionConfigBean.PositionConfigItem posInfo,
                         AdListener4 listener, AdState proxy, String adm) {
         super(context, posConfigItem, posInfo, listener, proxy, adm);
+        this.hostContext = context;
+    }
+
+    /**
+     * 设置期望的图片尺寸, 单位: px
+     * 需在获取竞价 token 和加载广告之前设置, 保证两次请求尺寸一致
+     * 非法尺寸(小于等于 0)直接忽略, 保留当前配置
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 是否按屏幕宽度等比缩放图片尺寸(保持当前宽高比)
+     * 需在获取竞价 token 和加载广告之前设置, 保证两次请求尺寸一致
+     *
+     * @param fit true: 宽度取屏幕宽度
+     */
+    public void setFitScreenWidth(boolean fit) {
+        fitScreenWidth = fit;
     }
 
     // 配置广告参数
     private AdSlot buildAdSlot5() {
+
+        // 展示尺寸, 单位: px
+        int[] size = resolveImageSize();
 
         // 构建 AdSlot
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) // 广告位 ID
                 .setSupportDeepLink(true) // 开启深层链接跳转
                 // 展示尺寸
-                .setImageAcceptedSize(600, 257)// 单位: px
+                .setImageAcceptedSize(size[0], size[1])// 单位: px
                 .setNativeAdType(1) // 广告原生类型, 1: 代表banner
                 .setAdCount(1);
 
@@ -45,7 +85,26 @@
     }
 
     /**
+     * 计算请求使用的图片尺寸
+     *
+     * @return [宽, 高], 单位: px
+     */
+    private int[] resolveImageSize() {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (fitScreenWidth && hostContext != null) {
+            DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                height = Math.round((float) metrics.widthPixels * imageHeight / imageWidth);
+                width = metrics.widthPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 获取竞价 token
+     * token 与当前图片尺寸配置绑定, 尺寸需在调用前设置好
      *
      * @return 竞价 token
      */
